The presets in NavigationConfig are plain shared objects, so calling any setter or hide() on one, for example BACK_ONLY.setTitleResId(...), silently rewrites that preset for every wizard step that returns it. Today only comments warn about this. Make the presets safe: changing a preset should give the caller a changed copy and leave the shared preset as it was. Instances that callers create themselves must keep changing in place, so existing chains such as copy-then-hide still work. Callers and tests also need a way to tell whether an instance is a preset.

The class hands out a small set of static presets, DEFAULT_FORWARD, BACK_ONLY, HIDDEN_NAV, SKIP_NAV, NO_SKIP, CANCEL_ONLY and SELECT_BAND. Wizard fragments return them directly: one fragment returns BACK_ONLY, another returns DEFAULT_FORWARD, another returns SELECT_BAND. Every fragment that returns the same preset gets the very same object.

The setters setTitleResId, setNextLabelResId, setBackLabelResId, setSubtitleResId, setProgressVisible and setAnimation, and also hide(), all write to this and return this. The comment above setTitleResId says so plainly: calling a setter on a preset changes it for every step that uses that preset. The file header comment, the factories and the with-methods work around this by always copying first. That protection is only a convention. Nothing stops a fragment from writing BACK_ONLY.setTitleResId(x). After that call every later step that returns BACK_ONLY shows title x, and which steps see it depends on the order in which fragments ran.

Take a concrete case. BACK_ONLY starts with titleResId equal to R.string.Lf. If some step calls BACK_ONLY.setTitleResId(X) today, the call returns BACK_ONLY itself with titleResId X. The pairing fragment that later returns BACK_ONLY then hands WizardActivity a config with title X, and WizardActivity feeds that to setContinueButtonText. With the change, the same call returns a new instance with title X, and BACK_ONLY.titleResId stays R.string.Lf. The step that made the call still gets what it asked for, as long as it uses the returned value.

I want to keep the fluent, in-place behaviour for everything that is not a preset. The existing chains depend on it. NavigationConfig.SKIP_NAV.withDefaultAnimation().hide() makes a copy and then hides that copy in place. new NavigationConfig(HIDDEN_NAV).hide() does the same. withLabels chains two setters on one copy. If every setter always copied, those chains would still give the right final value but would create throwaway objects at each step. It would also change the meaning of a plain setter call on a caller's own instance, which someone may rely on without using the return value. So the rule is narrower: only presets resist change.

For that I give each instance a private frozen mark. It is set by a private freeze() that returns this, and each preset initializer calls it as its last step. For SELECT_BAND the order matters. It is built as a new instance, hidden, and then frozen, so hide() still changes that fresh instance rather than producing a copy that would be thrown away. The ordering note about DEFAULT_ANIMATION_KIT being declared before the presets stays true, because freeze() touches only the mark.

All seven mutators now go through one private helper. It returns this when the instance is not frozen, and otherwise a new NavigationConfig(this). The setter writes its field on whatever the helper returns and returns that object. The copy constructor copies every public field and deliberately does not carry the mark over, so a copy of a preset starts unfrozen. That is exactly what a caller who asked for a change wants to keep editing. A chain such as BACK_ONLY.setTitleResId(a).setSubtitleResId(b) therefore makes one copy at the first call and mutates it at the second. It does not make two copies. I leave the copy constructor body alone, because a boolean field left unassigned is already false. I only extend its comment so the exception is written down.

I considered the alternatives the code itself suggests. One is to make every setter a copying with-method, but that changes the behaviour for instances callers own, as noted above. Another is to make the presets private and expose factory methods that return fresh instances. That would break callers that compare against or return NavigationConfig.BACK_ONLY and the other preset fields, and those names must keep working. A third is to throw from setters on a preset. That turns a latent bug into a crash in a fragment's setup, which is worse for a wizard than quietly leaving the preset alone, and the caller gets what it asked for anyway. Copy-on-write keeps every current line compiling and working.

I also add a public isFrozen(). It lets WizardActivity, or more likely a test, tell a shared preset from a caller's own instance without reflection. It reads the mark and nothing else.

The public fields are a limit I accept. titleResId, visible, progressVisible and the rest are public and non-final, and WizardActivity reads them directly, so they must stay fields. A direct assignment such as BACK_ONLY.visible = false still writes through. The change covers the setter API, which is how the class invites mutation, and the comments say that the setters and hide() are what the freezing protects. The same goes for AnimationKit: its fields are public, and the kit objects are shared between configs by design, as the copy constructor comment already says. I leave that as it is.

Several comments become false and need new wording. The header says the factories and with-methods start from copies because the setters change their own instance. The comment on setTitleResId describes the hazard that no longer exists. The comment on hide() says it changes this instance in place and that SELECT_BAND calls it only on its own new instance. The copy constructor comment says every field is copied. I rewrite each one to describe the frozen behaviour. The factory comment, which says each factory copies its preset first so the setter never changes the shared instance, is still accurate, so I leave it. The factories keep their explicit copy, which simply means their setters find an unfrozen instance.

Now the callers. AbstractFirmwareUpdatingFragment uses withLabels, which copies CANCEL_ONLY and sets two labels on the copy, with the same result as today. OOBECreateAccountFragment uses withNextLabel, also unchanged. PersonalizeBandFragment copies HIDDEN_NAV and hides the copy in place, unchanged. FirmwareUpdateSuccessFragment calls withDefaultAnimation on SKIP_NAV, which copies, and then hide() on the unfrozen copy. It gets visible false with SLIDE_ANIMATION_KIT, exactly as now, and SKIP_NAV stays visible. CheckBatteryFragment builds its own instance with the six-argument constructor, so it is never frozen. The fragments that return presets directly get the same field values they get today. The only observable difference is for code that calls a setter on a preset and ignores the return value. Such code loses its effect on the preset, which is the point.

Thread safety does not change. The mark is written during static initialization of the class and only read afterwards, and class initialization publishes it safely.

A test should check these things. Each preset reports isFrozen() true. A setter or hide() on a preset returns a different instance that carries the new value, while the preset keeps its old value: BACK_ONLY.titleResId is still R.string.Lf and SKIP_NAV.visible is still true. The returned copy reports isFrozen() false, and a second chained setter returns that same copy. A setter on a constructed or copied instance returns the same instance. SELECT_BAND is both hidden and frozen.

@@ -1,9 +1,10 @@
 /*
  * Describes which navigation controls a wizard step shows, the text resources behind them, and the
- * animations played when the step enters or leaves. Presets cover common layouts, and the static
- * factories and with-methods start from a copy of one, because the setters change the instance
- * they are called on and return it. AnimationKit groups the four animator resources that the
- * get...AnimRes methods read.
+ * animations played when the step enters or leaves. Presets cover common layouts and are shared by
+ * every step that returns them, so they are frozen: a setter or hide() called on a preset returns a
+ * changed copy and leaves the preset as it was, while on any other instance it changes that
+ * instance and returns it, so chains keep working. AnimationKit groups the four animator resources
+ * that the get...AnimRes methods read.
  */
 package com.pridarix.up.oobe;
 
@@ -27,28 +28,30 @@
     );
     /**
      * Arguments run back, next, skip, close, progress, final; for example BACK_ONLY has back and
-     * skip with no progress.
+     * skip with no progress. Every preset is frozen once built, so no step can change it for the
+     * others through its setters or hide().
      */
     public static final NavigationConfig DEFAULT_FORWARD =
-            new NavigationConfig(true, true, false, false, true, false);
+            new NavigationConfig(true, true, false, false, true, false).freeze();
     public static final NavigationConfig BACK_ONLY =
-            new NavigationConfig(true, false, true, false, false, false);
+            new NavigationConfig(true, false, true, false, false, false).freeze();
     public static final NavigationConfig HIDDEN_NAV =
-            new NavigationConfig(false, false, false, false, false, false);
+            new NavigationConfig(false, false, false, false, false, false).freeze();
     public static final NavigationConfig SKIP_NAV =
-            new NavigationConfig(true, false, false, true, true, false);
+            new NavigationConfig(true, false, false, true, true, false).freeze();
     public static final NavigationConfig NO_SKIP =
-            new NavigationConfig(true, true, false, false, false, false);
+            new NavigationConfig(true, true, false, false, false, false).freeze();
     /**
      * Back is set here too, so backInterceptEnabled comes out true even though close is false.
      */
     public static final NavigationConfig CANCEL_ONLY =
-            new NavigationConfig(true, false, false, false, false, true);
+            new NavigationConfig(true, false, false, false, false, true).freeze();
     /**
      * Band selection: the choices are in the content, so only the nav bar (with back) shows.
+     * hide() runs before freeze(), so it changes this new instance rather than a copy.
      */
     public static final NavigationConfig SELECT_BAND =
-            new NavigationConfig(true, false, false, false, false, false).hide();
+            new NavigationConfig(true, false, false, false, false, false).hide().freeze();
     public final boolean hasBack;
     public final boolean hasNext;
     public final boolean hasSkip;
@@ -73,6 +76,11 @@
      */
     public boolean backInterceptEnabled;
     public AnimationKit animation;
+    /**
+     * Set only on the presets. A frozen instance is never changed by its setters or hide() after
+     * freeze(); they work on a fresh copy instead. Copies start unfrozen.
+     */
+    private boolean frozen;
 
     public NavigationConfig(boolean back, boolean next, boolean skip, boolean close, boolean progress, boolean fin) {
         hasBack = back;
@@ -87,8 +95,10 @@
     }
 
     /**
-     * Every field is copied, including visible and animation, so a hidden preset stays hidden in
-     * its copies; the AnimationKit object is shared, not duplicated.
+     * Every public field is copied, including visible and animation, so a hidden preset stays
+     * hidden in its copies; the AnimationKit object is shared, not duplicated. The frozen mark is
+     * the one thing not copied: a copy of a preset starts unfrozen, so its owner can change it in
+     * place.
      */
     public NavigationConfig(NavigationConfig old) {
         hasBack = old.hasBack;
@@ -124,37 +134,44 @@
     }
 
     /**
-     * Changes this instance; calling a setter directly on a preset changes it for every step that
-     * uses that preset.
+     * On an ordinary instance this changes the instance and returns it. On a frozen preset it
+     * leaves the preset alone and returns a changed copy, so callers must use the returned value;
+     * the same holds for every setter below and for hide().
      */
     public NavigationConfig setTitleResId(int resId) {
-        titleResId = resId;
-        return this;
+        NavigationConfig target = mutableTarget();
+        target.titleResId = resId;
+        return target;
     }
 
     public NavigationConfig setNextLabelResId(int resId) {
-        nextLabelResId = resId;
-        return this;
+        NavigationConfig target = mutableTarget();
+        target.nextLabelResId = resId;
+        return target;
     }
 
     public NavigationConfig setBackLabelResId(int resId) {
-        backLabelResId = resId;
-        return this;
+        NavigationConfig target = mutableTarget();
+        target.backLabelResId = resId;
+        return target;
     }
 
     public NavigationConfig setSubtitleResId(int resId) {
-        subtitleResId = resId;
-        return this;
+        NavigationConfig target = mutableTarget();
+        target.subtitleResId = resId;
+        return target;
     }
 
     public NavigationConfig setProgressVisible(boolean visible) {
-        progressVisible = visible;
-        return this;
+        NavigationConfig target = mutableTarget();
+        target.progressVisible = visible;
+        return target;
     }
 
     public NavigationConfig setAnimation(AnimationKit animation) {
-        this.animation = animation;
-        return this;
+        NavigationConfig target = mutableTarget();
+        target.animation = animation;
+        return target;
     }
 
     public NavigationConfig withAnimation(int enter, int exit, int popEnter, int popExit) {
@@ -174,12 +191,38 @@
     }
 
     /**
-     * Changes this instance in place, unlike the with-methods; SELECT_BAND calls it only on its
-     * own new instance.
+     * Changes this instance in place, unlike the with-methods, unless this is a frozen preset, in
+     * which case it returns a hidden copy and the preset stays visible. SELECT_BAND calls it on its
+     * own new instance before freezing it.
      */
     public NavigationConfig hide() {
-        visible = false;
+        NavigationConfig target = mutableTarget();
+        target.visible = false;
+        return target;
+    }
+
+    /**
+     * Whether this is one of the shared presets, which setters and hide() never change.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Marks this instance as a shared preset. Only the preset initializers call it, after all of
+     * their own setup is done.
+     */
+    private NavigationConfig freeze() {
+        frozen = true;
         return this;
+    }
+
+    /**
+     * The instance a setter may change: this one when it is not frozen, otherwise a fresh copy,
+     * which starts unfrozen because the copy constructor does not carry the mark over.
+     */
+    private NavigationConfig mutableTarget() {
+        return frozen ? new NavigationConfig(this) : this;
     }
 
     /**
